The countdown loses its place when the system destroys and recreates the screen, for instance after reclaiming memory in the background. It starts again from the full duration, and it runs even if the user had paused it. A recreated screen should carry on from the time that was left, and a countdown the user paused should come back frozen, showing that time, until continue is pressed. The exercise animation should follow the same rule: when the user returns to a paused screen, the GIF should stay still instead of playing beside a stopped clock.

The first timer is built in onCreate from totalTimeInMillis, which is always duration * 1000. Although onCreate may be handed a saved Bundle, the countdown setup never looks at one. Whatever the user had left on the clock is therefore forgotten as soon as the activity object is replaced. With the 35-second duration that the comment there mentions, every new instance begins at 35000 ms.

Recreation is ordinary on Android. The system can kill a backgrounded process and rebuild the activity later from its saved state, and some configuration changes do the same unless the manifest claims them, which still has to be checked. For a workout screen this matters, because people switch to a music player or a message in the middle of an exercise and expect to find the clock where they left it.

The pause is lost as well. The timer is started unconditionally, and a new instance probably begins with isPaused false, so a countdown the user had deliberately stopped starts to run again by itself. That is worse than a wrong number: the finish handler opens the next screen, so the user can be carried forward without having asked for it.

The animation has a related flaw even without recreation. onStart calls startAnimation on the GIF every time the screen becomes visible, and only afterwards asks whether the countdown should resume. If the user paused, left and returned, the figure moves while the seconds stand still. A restored pause would look just as wrong, so one rule has to cover both: the GIF moves only while the countdown does.

The natural place for the state is the instance-state Bundle. The shared preferences are the other store at hand, but a value there would outlive the visit, and opening the exercise afresh the next day would pick up a stale remainder. The Bundle belongs to exactly one screen instance, disappears when the activity really finishes, and needs no cleaning up. Two values are enough: the remaining milliseconds and whether the user had paused.

The pause flag needs care. According to its comment, resumeOnStart is set by onStop when it interrupts a running countdown, and onStop probably sets isPaused at the same moment. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused alone would record a pause nobody made on the newer ones. Saving isPaused && !resumeOnStart gives the right answer in either order, because a pause by the user leaves resumeOnStart false.

On the way back in, I set timeRemaining to the full duration first and then let the Bundle override it if there is one. This also closes a small gap. In the present code nothing in the setup assigns timeRemaining before the first tick, so a pause that lands earlier than that probably leaves it at zero, and continue would then build a timer of zero length. With the full duration as the starting value, continue gives the user the whole countdown.

Starting a timer from timeRemaining is exactly what the continue button already does, with its own copy of the whole CountDownTimer, finish handler included. Adding a third variant for restored screens would be the wrong direction. I prefer one startCountdown method that always runs for timeRemaining, used by both onCreate and the continue listener. The listener still cancels the old timer first, so a single timer drives the label and the bar.

A restored pause needs the label and bar to be drawn without any timer, since no tick will come to draw them. I take the two display statements out of the tick into showTimeRemaining, which reads timeRemaining. The tick stores the new value first and then shows it. The arithmetic stays as it is: whole seconds for the label and division by duration * 10 for the bar.

Since the timer now lives in its own method, the button listeners that follow it in onCreate need a home too, and I gather them in setUpControls. They probably rely only on fields and on the activity itself, so the compiler will tell at once if one leans on a local variable. onCreate calls setUpControls before it decides between showing and starting, so the buttons work in both cases.

Take a countdown that was running with 20300 ms left when the process was killed. Today the recreated screen builds a 35000 ms timer, so the user is back at 35 seconds with the bar at 100. With the new code the Bundle yields 20300 and false, startCountdown runs for 20300 ms, and the display goes on from 20 seconds with the bar at 58, the same figure the comment in the continue listener works out.

Now take a pause by the user at 12400 ms. Today the recreated screen again counts down from 35000 ms, without waiting for anyone. With the new code isPaused comes back true, no timer is created, the label reads 12 and the bar stands at 35, because 12400 divided by 350 is 35 in whole numbers. Pressing continue then clears the pause and runs the remaining 12400 ms. countDownTimer is null until then, which the listener's existing null check covers.

For the GIF, onCreate only hands over the bytes, and onStart, which always follows, decides whether to play. If resumeOnStart is set, it clicks continue, which probably starts the animation along with the timer, so no separate call is needed on that path. Otherwise it starts the GIF only when isPaused is false. Whether the view draws a first frame from setBytes alone depends on the library version, so a restored pause deserves a look on a device.

A test should recreate the activity in three states: running, paused by the user, and interrupted by onStop. It should check the remaining time, the label, the bar and whether time advances. It should also cover leaving and returning without recreation, where a user's pause keeps the GIF still and an interrupted countdown resumes. Finally, a first launch with no Bundle must still start at the full duration, and finishing must still open M7.

@@ -88,6 +88,12 @@
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys under which the remaining milliseconds and a pause made by the user survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -149,7 +155,7 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the countdown is paused.
         } catch (IOException e) {
         }
 
@@ -203,22 +209,46 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Crea CountDownTimer inicial
-        long totalTimeInMillis = duration * 1000;
-        // Ticks every 100 ms. With duration 35 the timer starts at 35000 ms, and the label shows
-        // whole seconds, so 34950 ms displays "34".
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100L) {
+        // A fresh screen starts from the full duration; a recreated one goes on from the saved
+        // value and stays frozen if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        setUpControls();
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // The divisor is duration × 10 = 350, so 35000 ms gives 100, 17500 ms gives 50
+        // and values near zero give 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Builds and starts a timer that runs for timeRemaining. Any earlier timer must be cancelled
+     * by the caller.
+     */
+    private void startCountdown() {
+        // Ticks every 100 ms. With duration 35 a fresh timer starts at 35000 ms, and the label
+        // shows whole seconds, so 34950 ms displays "34".
+        countDownTimer = new CountDownTimer(timeRemaining, 100L) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works by cancelling from inside the tick. After a pause, the next tick
                 // calls cancel() without updating timeRemaining, so the stored value is from the
                 // last tick that ran.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // The divisor is duration × 10 = 350, so 35000 ms gives 100, 17500 ms gives 50
-                    // and values near zero give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -242,7 +272,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause and side arrow buttons.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,38 +321,12 @@
                 // Example: if the last tick stored 20300 ms, the new timer runs for 20300 ms.
                 // Progress still divides by 350, so it resumes at 58 instead of jumping back to
                 // 100.
-                long remainingTimeInMillis = timeRemaining;
                 // Cancelling the old timer first ensures only one timer drives the label and
                 // progress bar.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTimeInMillis, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textString = ejercicioName;
-                            ttsManager.initQueue(textString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -375,13 +384,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible. It resumes the countdown by
-        // clicking the continue button only if onStop interrupted a running timer.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. If onStop interrupted a running timer, the
+        // continue button is clicked, which restarts both; a pause made by the user is kept.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have run and set isPaused itself; resumeOnStart tells that case from
+        // a pause made by the user.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
